The call-log screen test stops at one search for one number and one row's details. It never checks that a second search replaces the rows with the other number's entry, the audio-call step saved under that number. It never opens the older row's details, and never checks that a search works again after the "No logs found" result. The test should cover all three. The details lookup should also fail when a click opens no new dialog, instead of quietly reading the one from an earlier click.

The test saves three call steps. Two are saved under 9123400001, whose sign-in includes an email. The third is saved under 9123400002, whose sign-in has no email, and its save falls between the other two. The test then opens the log screen and searches 9123400001. It checks that the two Log rows come newest first, and that both Mobile and User ID texts belong to that number. It clicks the first child of rv_list and checks that the dialog's message contains "userEmail: ravi@example.com". Last, it searches 9123400009 and checks for the "No logs found" dialog and that no Log rows are left.

That leaves three gaps in what the screen does. First, the entry saved under 9123400002 is only ever proven absent. No search for that number shows it present, with its own Mobile and User ID texts. So the test would pass if the screen's filter dropped the second number's entries altogether, or if a new search appended rows instead of replacing them. Second, only row 0's details are read. The older row's dialog is never opened, so the test cannot tell whether the click handler is bound to each row's own entry or only to the first. Third, after the empty-result dialog nothing is searched again. A screen that gets stuck once it has shown "No logs found" would still pass.

There is also a weakness in how the details are read. The test takes ShadowAlertDialog.getLatestAlertDialog() straight after performClick. If a click opened no dialog, that call would return whatever dialog was shown last, and the assertion would run against stale text. With a single click in the test this hardly mattered. Once I open several rows' details in a row, it matters a lot: a dead click on row 1 would hand back row 0's message, which also contains the email, and the check would pass wrongly.

So the first step is a small private helper, detailsOf. It takes the activity and a row position, clicks that child of rv_list, and takes the latest dialog. It asserts that the dialog isShowing(), reads its message through shadowOf, dismisses it and returns the text. Every earlier dialog is dismissed by the time the next click happens, so isShowing() cannot be true for a leftover one. That turns "a click that opens nothing" into a failure. The existing row-0 check moves onto this helper. It keeps the same contains("userEmail: ravi@example.com") assertion with the message as the failure text, and the same dismissal, so nothing about that check is loosened.

I prefer a helper over repeating the click-and-read lines inline. The test now reads details three times, and inline copies would each need the showing check and the dismissal. Leaving either out in one copy is exactly how a stale dialog would creep back. The helper also drops the local RecyclerView variable from the test body. RecyclerView is still needed in the helper, so its import stays.

With the helper in place, the older row is a one-line check. Row 1 under the first search is the first video-call attempt, saved while ravi's sign-in was active, so its meta should also contain "userEmail: ravi@example.com". Both rows carry the same email, so this does not show which entry a row is bound to. What it does show is that the second row has a working click handler that opens its own dialog. That is exactly what the isShowing() guard makes meaningful.

Next, the test searches 9123400002, after the first search and before the empty one. By what was saved, the screen should show exactly one Log row, "Log: " followed by getUserIsTryingToMakeAudioCall(). It should also show "Mobile: 9123400002" and "User ID: 502", one of each. Asserting whole lists, as the test already does through startingWith, checks two things at once. The two rows from the previous search are gone, and no third row was appended. Today's lines give nothing for this search, because it is never made. The new lines expect lists of size one where the first search gave lists of size two.

That row's details are where the sign-ins differ. signedIn for 9123400002 writes a Data object with no email, and saveLog files the entry under the user stored at that moment. So the meta should not contain "ravi@example.com". I check only for the address rather than the whole "userEmail: ..." line, because I do not know how the meta renders a missing email. It could be null, empty, or no line at all. Whatever the form, the address from the other sign-in must not leak into this entry. This needs a negative assertion, so I import assertFalse rather than writing assertTrue with a negation.

The empty-result part keeps its two assertions as they are: the dialog message is "No logs found" and the Log list is empty. I then dismiss that dialog. This keeps it from lingering, and it means a later details lookup could not mistake it for a fresh dialog. After that the test searches 9123400001 again. It should get back the same two Log rows, successful video call first and the first attempt second, plus two "Mobile: 9123400001" texts. Under the present lines the test ends right after the empty search. Under the new lines, a screen that keeps an empty adapter, or keeps showing the dialog's state, fails here.

Some edge cases need care. The search helper already calls host.idle() after each click, so every list read happens after the screen has settled. The details clicks do not idle, as before, because the existing check shows the dialog is available right after performClick. Reading getChildAt(1) assumes the RecyclerView has laid out both rows. That is probably so under Robolectric's setup, since getChildAt(0) already works there. The numbers are still unique to this test, as the opening comment asks, because the store outlives the test.

The header comment currently says the test checks "the details dialog and the empty-result dialog" for a single search. I reword it to say that both numbers are searched, that each row's details are opened, and that results come back after an empty search. That keeps it true. The comment inside the test about three entries saved and two shown still holds for the first search, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves three call-log steps through LogManager under two signed-in numbers, then searches the log
- * screen and checks which rows show, their order, the details dialog and the empty-result dialog.
+ * screen for each number and checks which rows show, their order, each row's details dialog, the
+ * empty-result dialog, and that a search after an empty result brings rows back.
  * signedIn writes the user through SharedPreferenceManager, and the save that follows it is filed
  * under that user, so each signedIn must come before its saveLog. search and startingWith read the
  * screen's texts once the AppHost rule has idled the app.
@@ -8,6 +9,7 @@
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,39 @@
         assertEquals(List.of("User ID: 501", "User ID: 501"), startingWith(logs, "User ID: "));
 
         // a row's details hold the meta part of its entry
-        RecyclerView list = logs.findViewById(R.id.rv_list);
         // The first child is the newest row; clicking it opens a dialog with that entry's meta,
         // which carries the email that only the first number's sign-in had.
-        list.getChildAt(0).performClick();
-        String meta = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String meta = detailsOf(logs, 0);
         assertTrue(meta, meta.contains("userEmail: ravi@example.com"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The older row opens its own dialog; it was saved under the same sign-in, so it carries
+        // the same email.
+        String olderMeta = detailsOf(logs, 1);
+        assertTrue(olderMeta, olderMeta.contains("userEmail: ravi@example.com"));
+
+        // Searching the other number replaces the two rows with its single entry, not adding to
+        // them.
+        search(logs, "9123400002");
+        assertEquals(List.of("Log: " + LogMessage.INSTANCE.getUserIsTryingToMakeAudioCall()),
+                startingWith(logs, "Log: "));
+        assertEquals(List.of("Mobile: 9123400002"), startingWith(logs, "Mobile: "));
+        assertEquals(List.of("User ID: 502"), startingWith(logs, "User ID: "));
+        // Its sign-in had no email, so the first number's email must not show in its details.
+        String otherMeta = detailsOf(logs, 0);
+        assertFalse(otherMeta, otherMeta.contains("ravi@example.com"));
 
         // A number with no entries opens a dialog with that message and leaves no Log rows.
         search(logs, "9123400009");
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No logs found", shadowOf(none).getMessage().toString());
         assertEquals(List.of(), startingWith(logs, "Log: "));
+        none.dismiss();
+
+        // An empty result doesn't stick: searching the first number again brings its two rows
+        // back, still newest first.
+        search(logs, "9123400001");
+        assertEquals(List.of("Log: " + LogMessage.INSTANCE.getUserHasMadeTheVideoCallSuccessfully(),
+                "Log: " + LogMessage.INSTANCE.getUserIsTryingToMakeVideoCall()), startingWith(logs, "Log: "));
+        assertEquals(List.of("Mobile: 9123400001", "Mobile: 9123400001"), startingWith(logs, "Mobile: "));
         // Takes the activity through its lifecycle to destruction before the test ends.
         screen.pause().stop().destroy();
     }
@@ -113,4 +135,20 @@
         for (String text : AppHost.visibleTexts(logs)) if (text.startsWith(label)) texts.add(text);
         return texts;
     }
+
+    /**
+     * Clicks the row at the given position of the log list and returns the message of the details
+     * dialog it opens, dismissing the dialog afterwards.
+     */
+    private static String detailsOf(FirestoreLogActivity logs, int row) {
+        RecyclerView list = logs.findViewById(R.id.rv_list);
+        list.getChildAt(row).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        // Every earlier dialog is dismissed by now, so a showing one was opened by this click and
+        // not left over from another.
+        assertTrue("row " + row + " opened no details dialog", details.isShowing());
+        String meta = shadowOf(details).getMessage().toString();
+        details.dismiss();
+        return meta;
+    }
 }
